When a replication session finishes, nobody can ask it how it went. The end event carries only an empty string and fires even when some redo logs could not be replayed, and the restore point folder the session used is known only inside the session. Code that watches a session should be able to ask it, during or after the run, how many logs were replayed, how many failed, whether the sender finished properly, and which restore point folder was used. Events, their order and data, and the replies to the sender must stay as they are.

The result of each redo log lives in a local flag called replayed. It becomes true once recordCrcs has returned, it picks the reply byte, 0 or 1, and then it is gone when the loop moves on. When the loop is over, the session fires End with an empty string. Nothing adds up what happened on the way, so the End event looks the same for a session where every log was applied and for one where every log was refused.

Take a session that receives three logs where the second one throws during replay. Under the present lines the sender gets 0, 1 and 0, listeners get one Error event in the middle and then End with "". A listener that wants to say "two applied, one failed" has to count Error events itself, and it has no matching event for a log that went well as a whole. With the new lines the same session answers 2 for replayed logs, 1 for failed logs and true for completed, and the replies and events are the same as before.

Counting Error events is also not reliable. The inner catch fires Error and the loop carries on, while a catch of Throwable also encloses the whole loop, and it probably reports its failure in the same way. A listener holding an Error therefore cannot easily tell a single bad log from a broken connection. Suppose two logs are replayed and the connection then drops before the sender says it is done. The new accessors give 2, 0 and false. The false is the useful part: the loop was never left normally, so nobody should treat the two logs as the whole transfer.

The obvious alternative is to put a summary into the data of the End event, since it is empty today. I decide against that. Existing listeners receive that string, and ReplicationLog attaches one to each session; a listener that shows or stores the data would suddenly behave differently. It would also say nothing for sessions that never reach End, which are the ones where the tally matters most. Plain accessors on the session work in both cases. They are also easy to reach from a listener, because ReplicationListener already casts the event source to ReplicationSession.

The restore point folder belongs to the same answer. The run method already works it out as snapshot, by resolving an empty path through the RedoManager, but keeps it in a local variable. Whoever wants to look at the versions a session replaced has to guess which timestamped folder it was. I keep that same File in a field right where it is computed, so the value handed out is the one that recordCrcs walks through.

I set the field in run and not in redoManager, although the folder name is chosen there. That method is public, and RpsServerTest calls it on a session built with a null socket. Having a builder method quietly alter what the session reports would be surprising, and a second call could choose another folder than the one the running session uses. Set in run, the field is null until the session has got as far as preparing its replay, and a caller has to expect that null. The folder itself may also be absent on disk, probably whenever no log has replaced anything yet, and the accessor's comment should say so.

The order of the assignments matters to listeners, since they run on the session thread in the middle of things. I raise the failed count before firing Error, so a listener that asks during onError finds the log it is being told about already included. In the three-log example it reads 1 replayed and 1 failed at that moment. In the same way completed becomes true before End is fired. The replayed count goes up next to the flag, after recordCrcs, so a log whose CRC records cannot be written counts as failed, which agrees with the reply byte of 1 it gets.

Threads are the other concern. Only the session thread writes these values, but a service or a status display may read them from elsewhere while the session runs. Volatile fields are enough here: with one writer, the increment cannot lose an update, and readers see the current value. Synchronizing the accessors would add nothing, because each call returns a single value and no pair of them is promised to be a joint picture.

A log that is cut off while it is being received should be in neither count. It has been neither applied nor answered, and because the counters only move around the replay itself, this follows without any extra handling. A session where the sender logs on and ends at once gives 0, 0 and true, which is a proper, empty transfer and should not look like a failure.

A test should drive a session over a local socket pair with one good log and one that makes the replay throw, then end it, and check the counts, the completed flag, the reply bytes and that End still carries the empty string. A second case should close the connection after one good log and expect completed to stay false with a count of 1. Reading the counts inside onError pins down the ordering. A new session that has not been started should report zeros, false and a null folder, also after redoManager has been called on it.

@@ -46,6 +46,14 @@
      * snapshot.
      */
     private List listeners = new CopyOnWriteArrayList();
+    /**
+     * The outcome so far. Only the session thread writes these fields; they are volatile so that
+     * other threads can read them while the session runs.
+     */
+    private volatile int replayedLogs;
+    private volatile int failedLogs;
+    private volatile boolean completed;
+    private volatile File restorePointDir;
 
     public ReplicationSession(Socket socket, Receiver receiver)
     {
@@ -68,6 +76,42 @@
     {
         // The Receiver is handed out as its ReceiverConfig view.
         return receiver;
+    }
+
+    /**
+     * The number of redo logs replayed so far, that is, those answered with 0. A log cut off while
+     * it is being received counts neither as replayed nor as failed.
+     */
+    public int getReplayedLogs()
+    {
+        return replayedLogs;
+    }
+
+    /**
+     * The number of redo logs that could not be replayed so far, that is, those answered with 1.
+     * During the Error event of such a log, the log is already included.
+     */
+    public int getFailedLogs()
+    {
+        return failedLogs;
+    }
+
+    /**
+     * True once the sender has ended the session properly, even if some of its logs failed. It
+     * stays false when the logon is refused or the connection breaks.
+     */
+    public boolean isCompleted()
+    {
+        return completed;
+    }
+
+    /**
+     * The restore point folder that takes the versions replaced by this session, or null as long
+     * as no logon has been accepted. The folder may not exist if nothing has been replaced.
+     */
+    public File getRestorePointDir()
+    {
+        return restorePointDir;
     }
 
     public void run()
@@ -108,6 +152,8 @@
             // resolveBasePath("") resolves to the restore point folder itself, which lies inside
             // "files" and passes the path check.
             File snapshot = new File(redo.resolveBasePath(""));
+            // Set here and not in redoManager, which other code may call without running a session.
+            restorePointDir = snapshot;
 
             File tmpDir = new File(receiver.getHomeDir(), "tmp");
             // The mkdirs result is not checked, and createTempFile throws an IOException if the
@@ -167,9 +213,12 @@
                     // A CRC failure also counts as not replayed and gets reply 1.
                     recordCrcs(snapshot);
                     replayed = true;
+                    replayedLogs++;
                 }
                 catch (Throwable t)
                 {
+                    // Counted before the event, so that listeners find this log included.
+                    failedLogs++;
                     // Catching each file's failure lets the loop answer 1 and go on with the next
                     // file.
                     fire("Error", t);
@@ -179,6 +228,8 @@
                 out.writeByte(replayed ? 0 : 1);
                 out.flush();
             }
+            // Set before the event, so that listeners already see the session as completed.
+            completed = true;
             fire("End", "");
         }
         catch (Throwable t)
